Filtering the customisation list only finds an entry when its name begins with the typed text, so typing "holder" does not bring up "Pen Holder". People often remember a later word of a name. Typing the start of any space-separated word should find the entry. Names that begin with the typed text should still be found and should come first, ahead of the additional matches.

The filter walks items, lowercases each name and keeps the entry only if the whole name starts with the normalized constraint. That makes the first word of a name the only way in. For a list whose names run to several words, such as the "Pen Holder" of the existing comment, the second word is just as likely to be what someone types, and today it finds nothing.

I want a match at the beginning of any word, not a plain contains check. Contains would be a shorter change, but "pen" would then also bring up "Open Tray", which is noise in a list narrowed letter by letter. Splitting the name into words and comparing each one would cause a different problem: a constraint with a space in it, such as "pen ho", matches "Pen Holder" today and would stop matching. Testing the prefix at each word's offset in the full name avoids both, because the comparison can run on across the following space.

Order matters too. If the extra matches were mixed in at their place in items, an entry found today could be pushed down by one that matches only on a later word. So I collect the later-word matches separately and append them after the loop, each group keeping the order of items. Take the names "Pen Holder", "Holder Small" and "Open Tray", and assume the normalized constraint is "holder". The present condition gives only "Holder Small"; the new one gives "Holder Small" and then "Pen Holder". With "pen", both give just "Pen Holder", since the "pen" inside "Open" follows a letter and not a space.

A name that already matches at its beginning must not be checked for later words as well, or something like "Pen Pen Box" would appear twice; an else-if settles that. A constraint that normalizes to nothing still satisfies the first test for every name, so it keeps returning everything in order. I count only whitespace as a word boundary, so "large" will not find "Box (large)"; that is a simple rule to explain, and punctuation can be considered separately. The result is still a new list holding the same entry objects, and items is only read, so the worker-thread arrangement is unaffected. VisualAidMainFragment passes trimmed text to the filter and loops over visibleItems; it probably does not depend on the order there, but that is worth checking.

The class comment calls the sublist prefix-matched and the comment in the loop says the name must begin with the constraint, so both need new wording. A test should pin down the "holder" order above, the absence of "Open Tray" for "pen", the continued match for "pen ho", and a single appearance of a name whose first and later words both match.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of customisation entries with one radio row per entry, showing its name and a
  * delete icon. The full list is held in items and the rows on screen in visibleItems. Both start
- * as the same list, and the filter swaps visibleItems for a prefix-matched sublist of the same
+ * as the same list, and the filter swaps visibleItems for a word-prefix-matched sublist of the same
  * entry objects. Tapping a row clears the checked flag on every entry in items and sets it on the
  * tapped one. Deleting asks for confirmation, removes the record through DBAdapterNew, then drops
  * the entry from the in-memory lists and redraws.
@@ -96,17 +96,25 @@
 				} else {
 					constraint = StringUtils2.normalize(constraint);
 
+					String prefix = constraint.toString();
+					// Entries matched only by a later word; they are listed after the names that
+					// begin with the constraint.
+					ArrayList<CustomisationMasterBean> laterWordMatches = new ArrayList<CustomisationMasterBean>();
+
 					int count = items.size();
 
 					for (int i = 0; i < count; i++) {
-						String data = items.get(i).getName();
-						// Only the name is lowercased, and it must begin with the normalized
-						// constraint; for example, "Pen Holder" becomes "pen holder" and matches
-						// when the normalized constraint is "pen".
-						if (data.toLowerCase().startsWith(constraint.toString())) {
+						// Only the name is lowercased, and one of its words must begin with the
+						// normalized constraint; for example, "Pen Holder" becomes "pen holder" and
+						// matches when the normalized constraint is "pen" or "holder".
+						String data = items.get(i).getName().toLowerCase();
+						if (data.startsWith(prefix)) {
 							FilteredArrList.add(items.get(i));
+						} else if (laterWordStartsWith(data, prefix)) {
+							laterWordMatches.add(items.get(i));
 						}
 					}
+					FilteredArrList.addAll(laterWordMatches);
 					// set the Filtered result to return
 					results.count = FilteredArrList.size();
 					results.values = FilteredArrList;
@@ -115,6 +123,16 @@
 			}
 		};
 		return filter;
+	}
+
+	// Compares at each position that follows whitespace, so a prefix may itself span several words.
+	private boolean laterWordStartsWith(String name, String prefix) {
+		for (int i = 1; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
